The detail-data trace buffer can drop entries. If one thread records an entry while another is flushing the same trace log, that entry can vanish without ever reaching the log store. Recording is also needlessly expensive, because every added entry copies the whole buffer, up to a thousand references each time. Please rework the buffering so that each recorded entry ends up in exactly one flushed batch and adding an entry stays cheap as the buffer fills. The point at which a flush happens, the order of entries in a batch and the background insert should stay as they are.

The buffer is a CopyOnWriteArrayList. addTag appends to it without taking any lock, and calls publish when the size is over 1000. publish checks for emptiness, enters synchronized (this), checks again, copies the list into copyList, clears it and gives copyList to the EMR_COMMON pool. The lock keeps two publishers apart, but it does nothing about an addTag that runs at the same time, because addTag never takes it.

That leaves a gap between the copy and the clear. Say the buffer holds A, B and C and one thread calls publish. It builds copyList with A, B, C, then a second thread adds D, then the first thread calls clear. D is in neither copyList nor the buffer, so it is never inserted and nothing signals it. TraceLogFactory keeps one instance per thread in a ThreadLocal, so this needs an instance to be handed on to another thread. Whether that happens anywhere still has to be checked, but the volatile field, the concurrent list and the double check all claim to support sharing, and they do not deliver it.

The second problem applies even with one thread. A copy-on-write list suits many reads and few writes, and this buffer is the opposite: it is written on every addTag that loads a detail entry and iterated only at flush time. Each add copies all the references already held, so filling it from empty to 1001 entries copies 0 + 1 + ... + 1000, which is 500,500 references, and publish then copies the 1001 once more. A plain ArrayList grows by occasional reallocation and avoids nearly all of that.

So I use a plain ArrayList guarded by the object's monitor everywhere. addTag appends and reads the size under the lock. Instead of copying and clearing, a small synchronized takeBuffer returns the current list and puts a fresh one in the field. In the example, D's add now runs either before the swap, so the batch is A, B, C, D, or after it, so the batch is A, B, C and D waits in the new buffer. The taken list needs no copy: addTag reads the field only inside the lock, so nobody can reach that list after the swap except the pool task. Wrapping addTag's append in the lock while keeping the copy-on-write list would close the gap but keep the copying cost, and a concurrent queue would make the size test awkward.

I keep the lock short. The loader still runs before it, so slow loading by one caller does not block another. addTag only records under the lock that the limit is passed, and calls publish after leaving it. The hand-over to the pool also moves outside the lock, which matters if the pool ever makes a submitter wait. The consequence is that two threads flushing at once may submit their batches in either order. Entries inside each batch keep the order in which they were added.

There are a few edge cases. Two threads can both see the buffer over 1000; the first publish takes everything and the second finds an empty or nearly empty buffer, so it returns or submits a small batch, and nothing is lost or written twice. Publishing an empty buffer still submits nothing, though it now takes the lock briefly to find that out. The limit stays strictly greater than 1000, so a single thread still flushes on its 1001st entry, with 1001 entries in the batch. If the pool refuses the task, the batch is lost just as it is today, since the buffer is already emptied before execute in both versions; I leave that alone.

The class comment describes a snapshot and a clear, so it has to describe the swap instead, and the concurrent list import goes. A test should pin down that 1000 entries submit nothing and the 1001st submits one batch of 1001 in order, and that with several threads adding to one instance while another publishes repeatedly, followed by a final publish, every entry shows up in exactly one batch.

@@ -1,14 +1,13 @@
 /*
  * Buffers detail-data trace entries and writes them to the log store on a background pool. addTag
  * keeps only DetailDataTraceLogInfo entries and flushes once the buffer passes 1000. publish, also
- * reached through close, snapshots and clears the buffer under a lock. It then hands the snapshot
- * to an EMR common pool task that converts and inserts it.
+ * reached through close, swaps the filled buffer for an empty one under the lock that addTag also
+ * takes. It then hands the filled one to an EMR common pool task that converts and inserts it.
  */
 package kd.epm.emr.business.adjust.trace.impl;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheLoader;
@@ -23,7 +22,8 @@
 public class DetailDataMessageTraceLogImpl implements ITraceLog {
 
 
-    private volatile List<DetailDataTraceLogInfo> detailDataTraceLogInfos = new CopyOnWriteArrayList<>();
+    // Read, filled and replaced only while holding the monitor of this object.
+    private List<DetailDataTraceLogInfo> detailDataTraceLogInfos = new ArrayList<>();
 
 
     @Override
@@ -32,11 +32,14 @@
         // dropped.
         ITraceLogInfo traceLog = loader.load();
         if (traceLog instanceof DetailDataTraceLogInfo){
-            detailDataTraceLogInfos.add((DetailDataTraceLogInfo) traceLog);
-
-            // The test is strictly greater than 1000, so the flush happens on the 1001st buffered
-            // entry.
-            if (detailDataTraceLogInfos.size() > 1000){
+            boolean full;
+            synchronized (this){
+                detailDataTraceLogInfos.add((DetailDataTraceLogInfo) traceLog);
+                // The test is strictly greater than 1000, so the flush happens on the 1001st
+                // buffered entry.
+                full = detailDataTraceLogInfos.size() > 1000;
+            }
+            if (full){
                 publish(); // flush once the buffer grows large
             }
         }
@@ -45,21 +48,24 @@
     @Override
     public void publish() {
 
-        if (CollectionUtils.isEmpty(detailDataTraceLogInfos)){
+        List<DetailDataTraceLogInfo> batch = takeBuffer();
+        if (CollectionUtils.isEmpty(batch)){
             return;
         }
-        // double-check
-        synchronized (this){
-            if (CollectionUtils.isEmpty(detailDataTraceLogInfos)){
-                return;
-            }
-            List<DetailDataTraceLogInfo> copyList = new ArrayList<>(detailDataTraceLogInfos);
-            detailDataTraceLogInfos.clear();
-            ThreadPoolService.getInstance(EmrThreadPoolDefEnum.EMR_COMMON).execute(()->{
-                LogORM.create().insert(copyList.stream().
-                        map(DetailDataTraceLogInfo::convertDynamicObject).collect(Collectors.toList()));
-            });
-        }
+        ThreadPoolService.getInstance(EmrThreadPoolDefEnum.EMR_COMMON).execute(()->{
+            LogORM.create().insert(batch.stream().
+                    map(DetailDataTraceLogInfo::convertDynamicObject).collect(Collectors.toList()));
+        });
+    }
+
+    /**
+     * Returns the buffered entries and starts an empty buffer in one step. No entry is added to the
+     * returned list afterwards, so it can be passed to another thread without a copy.
+     */
+    private synchronized List<DetailDataTraceLogInfo> takeBuffer() {
+        List<DetailDataTraceLogInfo> taken = detailDataTraceLogInfos;
+        detailDataTraceLogInfos = new ArrayList<>();
+        return taken;
     }
 
 }
